The aisle store can only return every aisle of a shop at once, in whatever order the database happens to produce. Each aisle row carries a parentID and an orderNo, but nothing reads them back the way they are meant to be used. A caller that wants the aisles directly under one parent, in their set order, has to fetch everything and then filter and sort it by hand. I want a read that returns the aisles under a given parent, or the top-level aisles, already sorted by their order number. The existing full-list read should keep returning exactly what it returns today.

Today the only read in this class is getAllAislesForShop. It builds a SELECT that joins StoreAisle with ProductCatalog on aisleID=ProductCatalog.catalogItemID, restricts it with "AND storeID=" plus the number, runs it through executeRawQuery, and walks the cursor with moveToFirst, isAfterLast and moveToNext. Each row goes through shopAisleObjectFromCursor. There is no ORDER BY and no condition on parentID, so the list comes back in whatever order SQLite picks for the join, and it mixes every level of the hierarchy together.

The beans already carry parentID and orderNo. The write paths keep both up to date: contentValuesFromShopAisleObject writes storeID, aisleID, parentID and orderNo on every insert and update. So the data needed for an ordered, per-parent view is stored, but no read uses it. Any screen that shows one level of aisles in order has to pull the full list, filter it on getParentID and sort it on getOrderNo in memory. That repeats work the database could do in the query, and each caller may get the ordering subtly different.

The feature I want is a second read, getChildAislesForShop(context, storeID, parentID). It returns the aisles of one store that sit directly under the given parent, sorted by orderNo. It is public because callers have to use it by that name. Its signature follows getAllAislesForShop, with the extra long parentID, and it handles errors the same way: it logs them and rethrows them as a RuntimeException, with the helper closed in the finally block.

The two reads would otherwise duplicate both the select-and-join text and the cursor loop. The class already warns that the column positions must match the SELECT, because shopAisleObjectFromCursor reads by index. Two copies of that SELECT would be two places to keep in step with the _no constants. So I pull the shared prefix into one private constant, aisleSelectSql. It holds the select list, the FROM clause and the join condition, and it ends with the same trailing space the current string has after catalogItemID. getAllAislesForShop then builds aisleSelectSql + "AND storeID=" + storeID. That produces exactly the string it builds today, so its results, including the rows that drop out of the join, stay the same. The comments that tie the column positions to "the SELECT in getAllAislesForShop" have to point at the new constant instead, both above the column constants and above shopAisleObjectFromCursor.

I also move the cursor loop into a private static helper, aislesFromCursor. It takes the cursor, returns a list, keeps the null check, keeps the empty-result behaviour of moveToFirst leaving the cursor after the last row, and closes the cursor as the current code does. getAllAislesForShop adds that list into its own allAisles. The local ShopAisle shopAisle variable then has no use and goes away. The explanatory comment about empty results moves with the loop. The comment about concatenating the store ID and about unmatched catalog items dropping out of the join stays where the query is built.

I considered an alternative: add an ORDER BY orderNo to getAllAislesForShop itself, and perhaps a flag to filter by parent. That would change the order of a list that existing callers already get. It would also make the one method do two jobs. A separate method leaves the current contract alone and gives the new need a clear name. I also considered filtering in Java after calling getAllAislesForShop. That still pulls every row, and it pushes sorting out of the query.

The ordering needs a tie-break. orderNo is an int that callers set, and nothing here stops two siblings from having the same value. With "ORDER BY orderNo" alone, SQLite may return ties in any order, and a list that reshuffles between reads is hard to work with. So the query orders by orderNo and then by storeAisleID. Siblings with equal orderNo then always come back in key order.

The top level needs care. shopAisleObjectFromCursor reads parentID with cursor.getLong, which gives 0 for a NULL column. So a top-level aisle probably shows up in the beans with parentID 0, whether it was written with a 0 by this class or loaded as NULL by seed data. A plain "parentID=0" would skip the NULL rows, even though the full list reports them with parentID 0. To keep the two reads consistent, a parentID of 0 turns into the condition "(parentID=0 OR parentID IS NULL)". Any other value turns into "parentID=" plus the number. The column names stay unqualified, as in the existing SELECT. If they were ambiguous across the join, the current query would already fail, so they are safe here too.

Take storeID 3 and parentID 7. Today a caller asking for that level has to call getAllAislesForShop(context, 3). It gets every joined aisle of store 3 in join order and then picks out the ones whose getParentID() is 7. With the new method, the query reads the shared prefix followed by "AND storeID=3 AND parentID=7 ORDER BY orderNo, storeAisleID". If store 3 has children of 7 with storeAisleID 12, orderNo 2 and storeAisleID 10, orderNo 1 and storeAisleID 15, orderNo 1, the list comes back as 10, 15, 12.

For parentID 0 on the same store, the condition becomes "(parentID=0 OR parentID IS NULL)". Both kinds of top-level row come back, sorted the same way. The full-list call for store 3 still produces "…catalogItemID AND storeID=3" with no ordering, as before.

Other edge cases follow from the shared code. A parent with no children gives an empty list, through the same isAfterLast check. A parentID that exists only in another store gives nothing, because the storeID condition is still there. A child whose aisleID has no catalog entry is dropped by the join, just as in the full list. Parent and store IDs are longs concatenated as numbers, as the existing read already does with storeID. The new method logs START and END with both IDs and logs errors under its own name, so the log lines of getAllAislesForShop stay as they are.

Nothing else in the class has to change. The write methods, getShopAisleColumnNamesArray and contentValuesFromShopAisleObject are untouched. The class header comment gets one sentence saying that the aisles under one parent can be read sorted by orderNo, so it does not keep describing the full list as the only read.

A test should pin down a few things. getAllAislesForShop must return the same rows as before for a store with several levels. getChildAislesForShop must return only the direct children of the given parent, ascending by orderNo with ties broken by storeAisleID. Asking for parent 0 must include rows whose parentID is NULL as well as rows with 0. A store or parent with no matching rows must give an empty list rather than null. Aisles of a second store with the same parentID must not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a store's aisle rows in the StoreAisle table. Reads join StoreAisle with
  * ProductCatalog so each aisle gets its name, and result rows are turned into ShopAisle beans by
- * column position. The batch update and insert methods open the shared database helper, wrap every
+ * column position. Besides the full list for a store, the aisles directly under one parent can be
+ * read sorted by orderNo. The batch update and insert methods open the shared database helper, wrap every
  * row in one transaction, and log then rethrow any failure as a RuntimeException. The single-row
  * methods take a helper that is already open and run inside the caller's transaction.
  */
@@ -23,7 +24,7 @@
 
 	/**
 	 * Each column name is paired with its position in a result row. The positions must match the
-	 * column order of the SELECT in getAllAislesForShop and of getShopAisleColumnNamesArray,
+	 * column order of the select list in aisleSelectSql and of getShopAisleColumnNamesArray,
 	 * because rows are read by index.
 	 */
 	private static final String sa_storeAisleID = "storeAisleID";
@@ -43,11 +44,18 @@
 	private static final String sa_orderNo = "orderNo";
 	private static final int sa_orderNo_no = 5;
 
+	/**
+	 * Select list and join shared by every aisle read. Callers append their own conditions and
+	 * ordering after it; it ends with a space so the next clause can follow directly.
+	 */
+	private static final String aisleSelectSql = "SELECT storeAisleID, storeID, aisleID, itemName, parentID, orderNo " +
+			"FROM StoreAisle, ProductCatalog " +
+			"WHERE aisleID=ProductCatalog.catalogItemID ";
+
 	//--------------------PUBLIC INTERFACE METHODS---------------------------------//
 
 	public ArrayList<ShopAisle> getAllAislesForShop(Context context, long storeID){
 		Logger.log("ShopAisleStore.getAllAislesForShop(storeId = " + storeID + ") START ", 0);
-		ShopAisle shopAisle;
 		ArrayList<ShopAisle> allAisles = new ArrayList<ShopAisle>();
 
 		DataBaseHelper dataBaseHelper=DataBaseHelper.getInstance(context);
@@ -56,24 +64,10 @@
 			// The long store ID is concatenated into the WHERE clause as a plain number. Aisles
 			// whose aisleID has no matching catalog item drop out of the join and are not
 			// returned.
-			String sql = "SELECT storeAisleID, storeID, aisleID, itemName, parentID, orderNo " +
-					"FROM StoreAisle, ProductCatalog " +
-					"WHERE aisleID=ProductCatalog.catalogItemID " +
-					"AND storeID=" + storeID;
+			String sql = aisleSelectSql + "AND storeID=" + storeID;
 
 			Cursor cursor = dataBaseHelper.executeRawQuery(sql, null);
-
-			if(cursor!=null){
-				// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-				// is skipped and an empty list is returned.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()){
-					shopAisle = shopAisleObjectFromCursor(cursor);
-					allAisles.add(shopAisle);
-					cursor.moveToNext();
-				}
-				cursor.close();
-			}	
+			allAisles.addAll(aislesFromCursor(cursor));
 
 		}catch(Exception e){
 			// Errors are logged and passed on to the caller, so no partial list is returned.
@@ -84,6 +78,41 @@
 		}
 		Logger.log("ShopAisleStore.getAllAislesForShop(storeId = " + storeID + ") END ", 0);
 		return allAisles;
+	}
+
+	/**
+	 * Returns the aisles of a store that sit directly under the given parent, sorted by orderNo and
+	 * then by storeAisleID so aisles with the same orderNo keep a stable order. A parentID of 0
+	 * asks for the top-level aisles; rows whose parentID is NULL count as top level too, because
+	 * they are read back with a parentID of 0.
+	 */
+	public ArrayList<ShopAisle> getChildAislesForShop(Context context, long storeID, long parentID){
+		Logger.log("ShopAisleStore.getChildAislesForShop(storeId = " + storeID + ", parentId = " + parentID + ") START ", 0);
+		ArrayList<ShopAisle> childAisles = new ArrayList<ShopAisle>();
+
+		DataBaseHelper dataBaseHelper=DataBaseHelper.getInstance(context);
+		try{
+			dataBaseHelper.openDataBase();
+			String parentCondition = (parentID == 0)
+					? "(parentID=0 OR parentID IS NULL)"
+					: "parentID=" + parentID;
+			String sql = aisleSelectSql +
+					"AND storeID=" + storeID + " " +
+					"AND " + parentCondition + " " +
+					"ORDER BY orderNo, storeAisleID";
+
+			Cursor cursor = dataBaseHelper.executeRawQuery(sql, null);
+			childAisles.addAll(aislesFromCursor(cursor));
+
+		}catch(Exception e){
+			// Errors are logged and passed on to the caller, so no partial list is returned.
+			Logger.log("ShopAisleStore.getChildAislesForShop " + e.getMessage(), 1);
+			throw new RuntimeException(e);
+		}finally{
+			dataBaseHelper.close();
+		}
+		Logger.log("ShopAisleStore.getChildAislesForShop(storeId = " + storeID + ", parentId = " + parentID + ") END ", 0);
+		return childAisles;
 	}
 
 	public  void updateShopAisles(Context context, ArrayList<ShopAisle> mActiveAisles) {
@@ -157,13 +186,32 @@
 		dataBaseHelper.insert(shopAisleTableName, null, ShopAisleStore.contentValuesFromShopAisleObject(aisle));
 	}
 
+	/**
+	 * Turns every row of the cursor into a ShopAisle and closes the cursor. A null cursor gives an
+	 * empty list. The cursor must hold the six columns of aisleSelectSql in that order.
+	 */
+	private static ArrayList<ShopAisle> aislesFromCursor(Cursor cursor) {
+		ArrayList<ShopAisle> aisles = new ArrayList<ShopAisle>();
+		if(cursor!=null){
+			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
+			// is skipped and an empty list is returned.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()){
+				aisles.add(shopAisleObjectFromCursor(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return aisles;
+	}
+
 	protected static String[] getShopAisleColumnNamesArray() {
 		return new String[]{sa_storeAisleID, sa_storeID, sa_aisleID, pc_aisleName, sa_parentID, sa_orderNo};
 	}
 
 	/**
-	 * Reads by position, so the cursor must hold the six columns in the order of the SELECT in
-	 * getAllAislesForShop.
+	 * Reads by position, so the cursor must hold the six columns in the order of the select list
+	 * in aisleSelectSql.
 	 */
 	protected static ShopAisle shopAisleObjectFromCursor(Cursor cursor) {
 
